The MainActivity tests leave much of the result table's behaviour unpinned. Only the pee column is shown shifting through its three rows. Nothing checks that the columns shift independently or that "both" shifts each one. Minute and hour rollovers in the formatting are untested. Records already in storage are never shown to fill the table at launch, and new results are never shown shifting past reloaded ones. Recreation is only tested while timing is running. These are the behaviours users rely on, so each of them needs its own focused check.

The tests today drive the activity through its buttons and then read the three result rows. Between them they cover launch, one pee result, one poo result, one "both" result, a four-result pee run, persistence into a fresh activity, recreation while timing runs, and the ten-hour display. All of them are sound, but each path is exercised once and in one column, and several behaviours the app clearly has are never checked.

The first gap is column independence. The comment in resultsPersistForANewActivity says the pee and poo columns shift on their own, and the preference asserts there hint at it: poo index 0 still holds 1 after two later pee results. But no test looks at the table itself to confirm that a pee result leaves the poo rows where they were. It is the same for newestResultGoesFirstAndOldestOfThreeIsDropped, which only uses button2. The poo column's shifting and dropping is never seen, and neither is the way "both" pushes a value into each column at once.

Take a concrete sequence: poo after 5 seconds, then pee after 6, then pee after 7. The poo column should read 5, 0, 0 from the top and the pee column 7, 6, 0. If the app shifted both columns on every result, poo would show 0, 0, 5 instead. I want that difference caught. The "both" case is similar. After pee 1, poo 2 and both 3, pee should read 3, 1 and "0 : 00 ' 00", and poo should read 3, 2 and "0 : 00 ' 00".

The second gap is formatting at the rollover points. The tests show 65 seconds as "0 : 01 ' 05", 3725 as "1 : 02 ' 05", 7 as "0 : 00 ' 07" and 35999 as "9 : 59 ' 59". But nothing sits exactly on a boundary. A formatter that got 60 seconds wrong, perhaps showing "0 : 00 ' 60", or that got 3600 wrong, would pass every current test. So I will time 59, 60, 3599 and 3600 seconds in a row. The expected values are "0 : 00 ' 59", "0 : 01 ' 00", "0 : 59 ' 59" and "1 : 00 ' 00". After the fourth result the rows also show the newest-first order: 3600, 3599, 60.

The ten-hour rule is tested in the pee and poo columns one button at a time, but never through button4. A "both" result of 36000 seconds should give "0:00'00" in both cells of row 1. That belongs next to the existing ten-hour test.

The third gap is persistence. resultsPersistForANewActivity rebuilds the activity and checks all three pee rows, but for poo it only checks row 1. The stored poo values for indexes 1 and 2 are asserted as 0 in the preferences, yet the rebuilt table is never checked for them. I will add the two missing row checks, which tightens that test without loosening anything. Beyond that, no test shows that results keep shifting after a reload. Someone could load the rows for display but start a fresh in-memory history, and the next result would then wipe them. The check is to time pee 1 and pee 2, build a new activity, then time pee 3. The rows should read 3, 2, 1.

There is also no test that a launch picks up records it did not write itself in the same run. Every current persistence test writes through the buttons first. I will seed the "Records" preferences directly, using the keys and types the existing test already reads back: an int "version" of 1 and longs "toPee_0" to "toPee_2" and "toPoo_0" to "toPoo_2". Then I build a new activity. Seeding pee with 65, 3725 and 7 and poo with 59, 3600 and 0 reuses durations whose display is already pinned elsewhere, so the expected strings do not rest on guesswork. I will use commit on the editor rather than apply, so the write has landed before the new activity reads it.

I considered seeding a value of 36000 too, to check the ten-hour rule on loaded data. But that assumes the load path and the live path share one formatter, which is probably true but is not shown by anything here. The seeded values stay within the formats the tests already establish.

The fourth gap is recreation. runningTimingSurvivesRecreation covers the hard case, keeping the start time across recreate. But it says nothing about recreation when timing is idle, or when results are already showing. Recreating at launch should leave the start button enabled, the result buttons disabled and every row at "0 : 00 ' 00". Recreating after a 42-second poo result should keep "0 : 00 ' 42" in row 1 of poo and return to the idle button state. Both reuse controller.recreate() exactly as the existing test does, and reassign the activity field, which the header comment already describes.

With several tests now checking pee and poo in the same row, two assertEquals calls per row become noise. I will add a small private helper, assertRow, that takes a row and the expected pee and poo strings and checks both through the existing cell helper. I will only use it in the new tests. The existing single-cell assertions stay as they are, since rewriting them adds nothing. The header comment lists the helpers, so it gains a mention of checking both columns of a row.

I also weighed folding the new cases into the existing tests, for example adding poo checks inside newestResultGoesFirstAndOldestOfThreeIsDropped. Separate tests are better here. Each names the behaviour it pins down, and a failure in independence or in formatting points straight at the cause, rather than hiding inside a test about row order.

The main edge cases come from shared state. Each test starts from the activity the controller field builds, and Robolectric gives each test fresh preferences, so seeding in one test does not leak into another. In the seeded test the first activity already exists when I write the preferences. It has probably only read them at creation, so the later write does not disturb it, and I check the newly built instance. The shadow clock only moves forward inside the time helper and where a test advances it directly. Long durations such as 36000 just add up, and since the activity probably records the difference between two clock readings, the absolute time does not matter.

None of this touches MainActivity, the preference keys or the stored format. The tests only read and seed what the existing persistence test already relies on. No existing assertion is dropped or weakened, and the one change to an old test adds two row checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity by clicking its buttons, then check the text of the
  * three-row result table, which buttons are enabled, the saved preferences and the state after
- * recreation. The helpers read a cell by row and view id, click a view by id, and time an
- * interval: click start, advance Robolectric's clock, then click a result button. Each test begins
+ * recreation. The helpers read a cell by row and view id, check both columns of a row at once,
+ * click a view by id, and time an interval: click start, advance Robolectric's clock, then click a
+ * result button. Each test begins
  * with the activity that the controller field builds. Tests that rebuild or recreate the activity
  * reassign the activity field, so the helpers read the newest instance.
  */
@@ -46,6 +47,11 @@
         return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private void assertRow(int row, String pee, String poo) {
+        assertEquals(pee, cell(row, R.id.pee));
+        assertEquals(poo, cell(row, R.id.poo));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void minutesAndHoursRollOverAtTheirBoundaries() {
+        time(59, R.id.button2);
+        assertEquals("0 : 00 ' 59", cell(1, R.id.pee));
+        time(60, R.id.button2);
+        assertEquals("0 : 01 ' 00", cell(1, R.id.pee));
+        time(3599, R.id.button2);
+        assertEquals("0 : 59 ' 59", cell(1, R.id.pee));
+        time(3600, R.id.button2);
+        // The last three results are now in the rows, newest first.
+        assertEquals("1 : 00 ' 00", cell(1, R.id.pee));
+        assertEquals("0 : 59 ' 59", cell(2, R.id.pee));
+        assertEquals("0 : 01 ' 00", cell(3, R.id.pee));
+    }
+
+    @Test
     public void pooRecordsInThePooColumn() {
         time(3725, R.id.button3);
         // 3725 seconds is 3600 + 120 + 5, which is one hour, two minutes and five seconds.
@@ -111,6 +132,16 @@
     }
 
     @Test
+    public void pooColumnShiftsAndDropsItsOldestOfThree() {
+        for (int seconds = 1; seconds <= 4; seconds++) {
+            time(seconds, R.id.button3);
+        }
+        assertRow(1, "0 : 00 ' 00", "0 : 00 ' 04");
+        assertRow(2, "0 : 00 ' 00", "0 : 00 ' 03");
+        assertRow(3, "0 : 00 ' 00", "0 : 00 ' 02");
+    }
+
+    @Test
     public void bothRecordsTheSameLengthInBothColumns() {
         time(7, R.id.button4);
         assertEquals("0 : 00 ' 07", cell(1, R.id.pee));
@@ -119,6 +150,17 @@
     }
 
     @Test
+    public void bothShiftsEachColumnOnce() {
+        time(1, R.id.button2);
+        time(2, R.id.button3);
+        time(3, R.id.button4);
+        // Each column held one result before "both", so each now holds two.
+        assertRow(1, "0 : 00 ' 03", "0 : 00 ' 03");
+        assertRow(2, "0 : 00 ' 01", "0 : 00 ' 02");
+        assertRow(3, "0 : 00 ' 00", "0 : 00 ' 00");
+    }
+
+    @Test
     public void newestResultGoesFirstAndOldestOfThreeIsDropped() {
         // Four results pass through three rows, so the 1-second result drops off the bottom.
         for (int seconds = 1; seconds <= 4; seconds++) {
@@ -128,6 +170,17 @@
         assertEquals("0 : 00 ' 04", cell(1, R.id.pee));
         assertEquals("0 : 00 ' 03", cell(2, R.id.pee));
         assertEquals("0 : 00 ' 02", cell(3, R.id.pee));
+    }
+
+    @Test
+    public void peeAndPooColumnsShiftIndependently() {
+        time(5, R.id.button3);
+        time(6, R.id.button2);
+        time(7, R.id.button2);
+        // The two pee results leave the single poo result in the top row.
+        assertRow(1, "0 : 00 ' 07", "0 : 00 ' 05");
+        assertRow(2, "0 : 00 ' 06", "0 : 00 ' 00");
+        assertRow(3, "0 : 00 ' 00", "0 : 00 ' 00");
     }
 
     @Test
@@ -148,6 +201,38 @@
         assertEquals("0 : 00 ' 02", cell(2, R.id.pee));
         assertEquals("0 : 00 ' 01", cell(3, R.id.pee));
         assertEquals("0 : 00 ' 01", cell(1, R.id.poo));
+        assertEquals("0 : 00 ' 00", cell(2, R.id.poo));
+        assertEquals("0 : 00 ' 00", cell(3, R.id.poo));
+    }
+
+    @Test
+    public void resultsKeepShiftingAfterANewActivity() {
+        time(1, R.id.button2);
+        time(2, R.id.button2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        time(3, R.id.button2);
+        assertEquals("0 : 00 ' 03", cell(1, R.id.pee));
+        assertEquals("0 : 00 ' 02", cell(2, R.id.pee));
+        assertEquals("0 : 00 ' 01", cell(3, R.id.pee));
+    }
+
+    @Test
+    public void storedRecordsFillTheTableOnLaunch() {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences("Records", Context.MODE_PRIVATE).edit();
+        editor.putInt("version", 1);
+        long[] pee = {65, 3725, 7};
+        long[] poo = {59, 3600, 0};
+        for (int i = 0; i < 3; i++) {
+            editor.putLong("toPee_" + i, pee[i]);
+            editor.putLong("toPoo_" + i, poo[i]);
+        }
+        editor.commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRow(1, "0 : 01 ' 05", "0 : 00 ' 59");
+        assertRow(2, "1 : 02 ' 05", "1 : 00 ' 00");
+        assertRow(3, "0 : 00 ' 07", "0 : 00 ' 00");
+        assertEnabled(true, false);
     }
 
     @Test
@@ -164,6 +249,23 @@
     }
 
     @Test
+    public void idleRecreationKeepsOnlyStartEnabled() {
+        activity = controller.recreate().get();
+        assertEnabled(true, false);
+        for (int row = 1; row <= 3; row++) {
+            assertRow(row, "0 : 00 ' 00", "0 : 00 ' 00");
+        }
+    }
+
+    @Test
+    public void finishedResultsSurviveRecreation() {
+        time(42, R.id.button3);
+        activity = controller.recreate().get();
+        assertRow(1, "0 : 00 ' 00", "0 : 00 ' 42");
+        assertEnabled(true, false);
+    }
+
+    @Test
     public void tenHoursOrMoreShowsZeroInEitherColumn() {
         time(36000, R.id.button2);
         time(35999, R.id.button3);
@@ -174,4 +276,10 @@
         time(36000, R.id.button3);
         assertEquals("0:00'00", cell(1, R.id.poo));
     }
+
+    @Test
+    public void tenHoursOrMoreShowsZeroInBothColumnsForBoth() {
+        time(36000, R.id.button4);
+        assertRow(1, "0:00'00", "0:00'00");
+    }
 }
